The greeting under the turret picture is long, but it is drawn as a single line starting 55 pixels in. Nothing limits how far right it runs. With this translation, or with longer ones in other languages or resource packs, it can spill past the right edge of the 362-pixel panel and draw over whatever is behind it. The message should instead wrap onto further lines beneath the picture. It should keep clear of the small "HQ" label at the bottom right and stop before the panel's bottom edge. Short messages should look exactly as they do now.

Today the foreground pass draws three translated components with `m_280614_`, each at a fixed pixel position. The heading sits at 6, 6 and the HQ label at 342, 149. The message that starts with "im glad you stay alive after yo" goes at 55, 98, directly under the 64 by 64 picture whose bottom edge the background comment places at y 98. That call draws one unbroken line. If the translated text is wider than 307 pixels, the space between x 55 and the 362-pixel panel edge set in the constructor, it runs off the panel. The translation key alone suggests a full sentence, so this is a real risk, and other languages make it worse.

What I want is for that one message to wrap within the panel and flow downward under the picture. The heading and the HQ label are short, so they stay as they are. The wanted result is visual only. Callers build the screen through the constructor reference used in screen registration, and nothing there changes.

To wrap, I ask the font to split the component into lines of a given pixel width. I use `m_92923_` on `this.f_96547_`, which returns a list of `FormattedCharSequence`. I then draw each piece with the `GuiGraphics` string overload that accepts a `FormattedCharSequence`, keeping the same colour `-12829636` and no shadow. Splitting through the font respects the component's styling and measures glyph widths properly. Hand-splitting the string on spaces would be simpler to read, but it would be wrong for styled text and proportional widths.

For the wrap width I use symmetric margins: the panel width minus twice the left offset, so 362 − 110 = 252 pixels. Text therefore never goes past x 307. The HQ label starts at x 342, so the wrapped block cannot collide with it no matter how many lines it takes. I could have wrapped to the full 307 pixels and then dodged the label only on the lines near y 149. That makes the width depend on the row, which is fiddly, and it would leave the text lopsided against the centred picture.

The message also needs a stopping point at the bottom. I keep a small bottom margin of 6, matching the 6-pixel inset the heading already uses, and drop any line whose lower edge would pass `f_97727_ - 6`. With the 166-pixel height that limit is y 160. With the font's line height `f_92710_` the rows land at 98, 107, 116, 125, 134 and 143. The next row would end at 161, so at most six lines show. I drop overflow rather than shrink the font or grow the panel, because the background texture is drawn at exactly `f_97726_` by `f_97727_` and has to match it.

Two examples make the behaviour clear. First, a message about 400 pixels wide. Today it is drawn from x 55 to about x 455, roughly 93 pixels past the panel edge. With wrapping, the split at 252 pixels gives two lines, drawn at 55, 98 and 55, 107, both inside the panel. Second, a message about 150 pixels wide. Today it is one line at 55, 98. With wrapping, the split returns a single line at the same position in the same colour, so short translations look pixel-for-pixel as before.

I put the wrapping in a small private helper that takes the text, left, top and colour. It derives the width from the left offset and the bottom limit from the panel height, so the foreground method stays as readable as the other two label lines. I also name the 55, 98 position and the bottom margin as constants. Three private static ints, placed next to the texture constant, keep the geometry in one spot. Two imports come with this: `java.util.List` and `net.minecraft.util.FormattedCharSequence`. The existing comments stay true. The picture still ends at y 98, where the message's first line starts at x 55, and the HQ label still sits 20 and 17 pixels short of the panel size.

Edge cases. An empty translation makes the split return nothing or one empty sequence, and both draw nothing visible. A missing translation falls back to the key itself. That key is long, so it now wraps cleanly instead of running off screen, which is an improvement. A single word wider than 252 pixels is broken by the font's splitter itself, so it still cannot overflow. The panel size is final after construction, so computing width and bottom on every frame is cheap and always consistent.

A test should check three things. A short message yields exactly one draw at 55, 98. A long message yields several draws stepping by the line height, none wider than 252 pixels. A message that would need more than six lines draws only the six that fit above y 160.

@@ -9,12 +9,14 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.warlerysturrets.world.inventory.TheFallen2Menu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -40,6 +42,13 @@
 	public boolean m_7043_() {
 		return true;
 	}
+
+	// The message under the picture starts here and wraps within the same 55 pixel margin on both
+	// sides, so it never reaches the label at x 342. Lines that would pass the bottom margin are
+	// left out.
+	private static final int MESSAGE_X = 55;
+	private static final int MESSAGE_Y = 98;
+	private static final int BOTTOM_MARGIN = 6;
 
 	private static final ResourceLocation texture = new ResourceLocation("warlerysturrets:textures/screens/the_fallen_2.png");
 
@@ -76,10 +85,23 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warlerysturrets.the_fallen_2.label_from_warlerys_headquarters"), 6, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warlerysturrets.the_fallen_2.label_im_glad_you_stay_alive_after_yo"), 55, 98, -12829636, false);
+		this.drawWrapped(guiGraphics, Component.m_237115_("gui.warlerysturrets.the_fallen_2.label_im_glad_you_stay_alive_after_yo"), MESSAGE_X, MESSAGE_Y, -12829636);
 		// x 342 and y 149 fall 20 and 17 pixels short of the 362 by 166 size set in the
 		// constructor.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warlerysturrets.the_fallen_2.label_hq"), 342, 149, -12829636, false);
+	}
+
+	private void drawWrapped(GuiGraphics guiGraphics, Component text, int left, int top, int color) {
+		int width = this.f_97726_ - left * 2;
+		int bottom = this.f_97727_ - BOTTOM_MARGIN;
+		int lineY = top;
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(text, width);
+		for (FormattedCharSequence line : lines) {
+			if (lineY + this.f_96547_.f_92710_ > bottom)
+				break;
+			guiGraphics.m_280649_(this.f_96547_, line, left, lineY, color, false);
+			lineY += this.f_96547_.f_92710_;
+		}
 	}
 
 	@Override
